The memo screen shows the gross, discount, balance, trade margin and net totals for an order, but they cannot be passed on. To send a memo to someone else, a retailer has to retype the figures or take a screenshot. The screen should offer a share action in the action bar that sends a short plain-text summary of the memo's totals through the system share sheet. The figures should match what the screen shows. When no memo was passed in, the action should not appear, because there would be nothing to share.

Today onCreate reads the "Memo" extra into memoArrayList and, if it holds rows, walks them once. Type 1 rows add to memoPrice and skuCount, type 2 rows add to discount, type 4 rows add to tradeMargin and leverBazarBalance, and anything else goes into freeItems. After the loop the gross, net and trade margin are written to the binding with "%.1f" and Locale.getDefault(). The gross, SKU count, discount and row count go to the screen-data helper. All of these totals are local variables in onCreate, so once that method returns, nothing else in the activity can reach them. That is why a share action cannot be bolted on without first keeping the totals somewhere.

The only menu handling now is onOptionsItemSelected. It routes android.R.id.home through onBackPressed and defers everything else to super. There is no onCreateOptionsMenu in the activity, so the screen offers no actions of its own. A share entry therefore needs a menu item, a handler branch, and the text to send.

I will keep the results of the loop in fields: memoPriceTotal, discountTotal, tradeMarginTotal, balanceTotal and skuCountTotal, plus a memoLoaded flag. They are assigned right after the trade margin text is set. At that point the loop has finished and the displayed values are final. memoLoaded is only set to true inside the branch that runs when memoArrayList is non-null and non-empty. It therefore says exactly what the share action needs to know: whether there is anything to share.

One alternative is to read the figures back from the TextViews when sharing. I reject it. The discount and balance views are filled with String.valueOf and are never formatted the way gross and net are. When a memo has no discount or type-4 row, those views are never written at all, so they hold whatever the layout defines. Reading from the fields gives the true numbers in every case.

Another alternative is to walk memoArrayList again at share time. That would repeat the type rules in a second place, and the two copies could drift apart. Keeping the totals from the single pass avoids this.

The menu item is added in code with menu.add and a private id, MENU_SHARE_MEMO. The file has no menu resource of its own and I do not want one just for a single item. onCreateOptionsMenu adds the item only when memoLoaded is true and then returns super's result. That way, anything BaseActivity probably puts in the menu is still handled the way it is today. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the existing title when there is space. The order works out naturally: Android builds the options menu after onCreate has run, so memoLoaded is already settled when onCreateOptionsMenu is asked.

In onOptionsItemSelected I add a branch for MENU_SHARE_MEMO after the home check. It calls a helper and returns true. The home branch and the comment above it stay as they are, and the fall-through to super is unchanged. Back navigation, setResult(RESULT_OK) and the CAN_OFFER_INI preference are untouched, and sharing does not finish the activity.

The summary itself is built by buildMemoSummary. It includes the SKU count, gross, discount, balance, trade margin and net total. Every money figure uses the same "%.1f" pattern with Locale.getDefault() that the screen uses for gross and net. The net line is computed the same way as the on-screen net value: (memoPriceTotal - discountTotal) - balanceTotal. The trade margin is listed but not subtracted, matching the comment that already explains this for the screen.

If freeItems is non-empty, a line with the number of free rows is appended. Memo has no getter here that would name a product, so a count is the honest thing to say about free items. Listing per-SKU quantities without names would not help the reader. Labels are plain English, matching the "Gross" and "Net Total" wording already used in the comments beside those fields. I avoid putting any brand wording into the new strings.

shareMemoSummary builds an ACTION_SEND intent with type "text/plain", a "Memo" subject and the summary as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always picks the target app and no default is silently reused. Using the chooser also avoids throwing when only one app or no app matches, since the chooser handles that itself. This needs imports for android.content.Intent and android.view.Menu, and nothing beyond the platform.

Take the rows from the existing comment as a first example: (type 1, amount 100, qty 2), (type 1, 50, 1), (type 2, discount 10) and (type 4, amount 5, balance 20). The screen shows gross 150.0, net 120.0 and trade margin 5.0, and today nothing else can be done with them. With the new code the action bar gains a share item. Assuming a dot-decimal default locale, the shared text reads: "Memo", "SKU Count: 3", "Gross: 150.0", "Discount: 10.0", "Balance: 20.0", "Trade Margin: 5.0" and "Net Total: 120.0". There is no free item line because none of these rows fell through to freeItems. The discount appears as 10.0 in the share text even though the on-screen discount view shows String.valueOf(10.0). Both say the same value, so that is consistent.

Second example: the activity is opened without extras, or with an empty list. memoArrayList is null or empty, the summing branch is skipped, and memoLoaded stays false. onCreateOptionsMenu adds nothing, so the bar looks exactly as it does today and there is no way to share an all-zero memo. A third case is a memo made only of free rows. memoLoaded is true, every total is 0.0, the SKU count is 0, and the summary ends with the free item count. That is an accurate description of such a memo.

A test should pin down several things. The share item exists only when the extra holds at least one row. The EXTRA_TEXT for the example rows contains the net total 120.0 rather than gross minus discount alone. The free line appears only when free rows exist. Pressing home still sets RESULT_OK and the preference flag. A test should also check that selecting the share item does not finish the activity. The class comment at the top gets one more sentence saying that a loaded memo can be shared as a text summary, so it keeps describing what the screen does.

@@ -3,11 +3,14 @@
  * type into ordered SKUs, a discount, a trade-margin and balance amount, or a free item, and the
  * totals are summed along the way. The two lists are owned by their adapters, so filling them and
  * notifying the adapters updates both views. Totals and counts are also passed to the screen-data
- * helper. Leaving sets RESULT_OK and a preference flag.
+ * helper. Leaving sets RESULT_OK and a preference flag. When a memo was loaded, an action-bar
+ * item shares a plain-text summary of the totals through the system share sheet.
  */
 package com.app.ublleverbazar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +42,16 @@
     private final ArrayList<Memo> skuItems = new ArrayList<>();
     private final ArrayList<Memo> freeItems = new ArrayList<>();
     private ArrayList<Memo> memoArrayList;
+
+    private static final int MENU_SHARE_MEMO = 1001;
+
+    /**
+     * Totals kept after onCreate so the share action can reuse them without summing again.
+     * memoLoaded is only true when at least one memo row was summed.
+     */
+    private double memoPriceTotal, discountTotal, tradeMarginTotal, balanceTotal;
+    private int skuCountTotal;
+    private boolean memoLoaded = false;
 
 
     @Override
@@ -104,6 +117,12 @@
             // Net is gross minus discount minus balance; trade margin is shown but not subtracted.
             binding.netValue.setText(String.format(Locale.getDefault(), "%.1f", (memoPrice - discount) - leverBazarBalance)); // Net Total
             binding.tradeMargin.setText(String.format(Locale.getDefault(), "%.1f", tradeMargin));
+            memoPriceTotal = memoPrice;
+            discountTotal = discount;
+            tradeMarginTotal = tradeMargin;
+            balanceTotal = leverBazarBalance;
+            skuCountTotal = skuCount;
+            memoLoaded = true;
             screenData.put("Memo Price", memoPrice);
             screenData.put("SKU Count", skuCount);
             screenData.put("Discount Amount", discount);
@@ -118,6 +137,44 @@
         }
 
         WebEngageEventHelper.screenNavigation("Memo");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a memo was actually summed; an empty screen has nothing to send.
+        if (memoLoaded) {
+            menu.add(Menu.NONE, MENU_SHARE_MEMO, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the shared text from the stored totals, using the same one-decimal format and the
+     * same net calculation as the screen.
+     */
+    private String buildMemoSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Memo").append('\n');
+        builder.append("SKU Count: ").append(skuCountTotal).append('\n');
+        builder.append(String.format(Locale.getDefault(), "Gross: %.1f", memoPriceTotal)).append('\n');
+        builder.append(String.format(Locale.getDefault(), "Discount: %.1f", discountTotal)).append('\n');
+        builder.append(String.format(Locale.getDefault(), "Balance: %.1f", balanceTotal)).append('\n');
+        builder.append(String.format(Locale.getDefault(), "Trade Margin: %.1f", tradeMarginTotal)).append('\n');
+        builder.append(String.format(Locale.getDefault(), "Net Total: %.1f",
+                (memoPriceTotal - discountTotal) - balanceTotal));
+        if (!freeItems.isEmpty()) {
+            builder.append('\n').append("Free Items: ").append(freeItems.size());
+        }
+        return builder.toString();
+    }
+
+    private void shareMemoSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Memo");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMemoSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
@@ -137,6 +194,11 @@
             onBackPressed();
             return true;
         }
+        // Sharing leaves the screen open; only the home arrow finishes the activity.
+        if (item.getItemId() == MENU_SHARE_MEMO) {
+            shareMemoSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
